When an image is liked but the view model does not currently allow a video request, the like is stored and then forgotten. The status stays Liked, and nothing can send the request once submission becomes possible. There is also no way to let the user review a liked image before its video starts.

Please let callers send the request for such a waiting like later, at most once per successful submission, and find out whether one is waiting. Also offer an opt-in setting that makes every like wait. Existing callers must see no difference in behaviour by default.

The Liked branch of handleLocalImageStatus does two jobs. It copies the post id into imageWithPrompt, and then it asks vm.canSubmitVideoRequest(). If the answer is no, it returns at once. If the answer is yes, it builds a VideoRequestWithUser, passes it to vm.videoRepository.submit, and falls through to the loop that writes VideoGenStarted.

The early return is the gap. It keeps the post id and leaves the status alone, but the collector does not remember that a request is still owed. The branch only runs when a Liked value is passed in, and the status flow probably does not deliver the same value again while it is unchanged. So a like that arrives at the wrong moment probably stays Liked until another writer replaces it.

The second need comes from the same line. When submission is allowed, the branch always sends the request immediately. A screen that wants the user to confirm, or to choose another generation mode first, has no place to step in. Both cases need the same thing, which is a like that waits and an explicit way to send it, so I treat them as one feature.

I want the collector to keep the waiting like itself, in an AtomicReference named heldLike. The alternative is to read localImageStatus later and submit whenever it is Liked. That is unsafe, because the status is also Liked while the ordinary path is suspended inside submit. A caller that acts on the status alone could then send the same request twice. A separate reference is filled only when the branch decides not to submit, or when the submission of a held like throws, so it describes only a like that is still owed.

I also decide against retrying automatically. That would need a signal that permission has changed, and I see none in this branch. It would also start generations for existing users at moments when nothing starts today. An explicit submitHeldLike leaves the timing to the caller, and hasHeldLike tells a screen whether there is anything to start.

The opt-in setting is a third constructor parameter, holdLikes, which defaults to false. I put @JvmOverloads on the constructor so that Java code that passes only the view model and the kind still finds the two-argument form. The signature of handleLocalImageStatus does not change. That matters because CallContinuation calls it from Java with a null status. A null status still returns without change, and it does not touch the held like either.

Take a Liked status with postId "p1" while canSubmitVideoRequest() returns false. Under the present lines, imageWithPrompt gets the post id "p1", the function returns, and no request is sent. If permission arrives a minute later, there is nothing to call. Under the new lines the same input also puts the like into heldLike. Calling submitHeldLike after permission arrives sends one request for "p1", moves the status from Liked to VideoGenStarted and returns true. A second call finds nothing held and returns false.

Now take the same like with permission granted. With holdLikes left at false, the request goes out straight away and the status becomes VideoGenStarted, as it does today. With holdLikes set to true, the branch holds the like and does not call canSubmitVideoRequest() at all. The permission question is asked in submitHeldLike instead, when the answer matters. The mode is also read at that point, so a mode chosen during the review is the one that is used. If generationSettings or its mode is null, GenerationModes.DEFAULT still applies.

A held like can become stale, for example when the user picks another image before starting the video. Sending it then would start a video for an image that is no longer current. submitHeldLike therefore compares the held like with localImageStatus first, and it drops the like and returns false when the two differ. hasHeldLike makes the same comparison, so it does not advertise a like that would be refused. This comparison relies on Liked having value equality or on the status still holding the same instance, and one of the two is probably true.

Two callers may race, for instance through a double tap. Both can read the same held like and pass the checks, but only one can swap it for null with compareAndSet, and the other returns false. If permission is still missing, the like is not taken at all and stays available for a later attempt. When the ordinary path does submit a like, it clears heldLike first, so that an equal like held earlier cannot be sent alongside it.

If submit throws, the like has already been taken. I put it back and rethrow, because otherwise one failed request would bring back the dead end I am removing. The restore only succeeds while heldLike is null, so it cannot overwrite a newer like. The cost is that a request that reached the server before the exception could be sent again on a retry. I accept that because the retry is an explicit action. Whether submit reports some failures without throwing still has to be checked, since those would count as submitted here, as they do in the ordinary path.

The status write after a held submission differs from the existing loop on purpose. The loop writes VideoGenStarted over whatever is current, and I leave that as it is for the ordinary path. For a held like I use a single compareAndSet from that like to VideoGenStarted. If the user has moved to another image while submit was suspended, the newer status survives. The method still returns true then, because the request was sent.

Both paths need the same mode lookup and the same request, so I move those lines into a private submitVideoRequest that takes the Liked value. It sends the same arguments as before, namely remoteImageUrl, the mode, postId and the view model's uuid. The comments that describe the Liked step also have to change, because a like can now wait. That covers the file header, the description of handleLocalImageStatus, the note above the loop and the note beside kind 2.

Tests should first pin the default behaviour: with two constructor arguments and permission granted, one request is sent and the status ends as VideoGenStarted. With permission denied, the status must stay Liked, hasHeldLike must be true, and submitHeldLike must return false until permission changes. Further cases should cover holdLikes set to true, a second call after success, a status that changed before the call, a status that changed during submit, and a submit that throws once and succeeds on the next attempt. A last case should pass null while a like is held and check that the like is still there.

@@ -3,8 +3,10 @@
  * state: main media, image with prompt and local image status. Every write is a compareAndSet
  * retry loop, so an update made by another writer between the read and the write is retried, not
  * lost. The local image status works like a state machine. Initial starts an upload. Uploaded sets
- * the URL and starts the next task. Liked stores the post id, may submit a video request, and
- * moves the status to VideoGenStarted. Kind 1 then moves VideoGenStarted to Completed once the
+ * the URL and starts the next task. Liked stores the post id and then either submits a video
+ * request and moves the status to VideoGenStarted, or is held until submitHeldLike sends the
+ * request. A like is held when holdLikes is set, or when the view model does not allow a
+ * submission at that moment. Kind 1 then moves VideoGenStarted to Completed once the
  * local item shows as in progress. Kind 0 reports an image item that has just appeared, kind 3
  * takes the image URL when a placeholder goes from in progress to success, and the last kind sets
  * the generating flag.
@@ -37,15 +39,35 @@
 import app.video.model.VideoGenerations
 import app.video.model.SuccessVideoState as VideoItem
 import app.video.model.VideoRequestWithUser
-
-class LocalImageStateCollector(
+import java.util.concurrent.atomic.AtomicReference
+
+/**
+ * With holdLikes set, a Liked status never submits its video request by itself. The request then
+ * waits for submitHeldLike, which has to be called on the collector that handled the status.
+ */
+class LocalImageStateCollector @JvmOverloads constructor(
     val viewModel: ImagineViewModel,
     val kind: Int,
+    val holdLikes: Boolean = false,
 ) : FlowCollector {
 
+    // The last like whose video request was not submitted, or null when no request is owed. It is
+    // kept apart from the status, because the status is also Liked while a request is being sent.
+    private val heldLike = AtomicReference<Liked?>(null)
+
+    /**
+     * True while a like waits for submitHeldLike and is still the current local image status.
+     */
+    val hasHeldLike: Boolean
+        get() {
+            val liked = heldLike.get()
+            return liked != null && viewModel.localImageStatus.value == liked
+        }
+
     /**
      * Initial and Uploaded launch tasks and return early. VideoGenStarted, Completed, Failed and null
-     * return without change. Only Liked falls through to reset the status to VideoGenStarted.
+     * return without change. A Liked status that is held returns with the status unchanged. Only a
+     * Liked status whose request is submitted falls through to reset the status to VideoGenStarted.
      */
     suspend fun handleLocalImageStatus(status: LocalImageStatus?) {
         val vm = viewModel
@@ -99,24 +121,72 @@
                     val oldState = imageState.value
                     val newState = oldState?.copy(postId = PostId(status.postId))
                 } while (!imageState.compareAndSet(oldState, newState))
-                // When submission is not allowed, the postId update is kept but the status is not
-                // reset.
-                if (!vm.canSubmitVideoRequest()) return
-
-                // When there are no generation settings, or they have no mode, the default mode is
-                // used for the request.
-                val mode = vm.generationSettings?.mode ?: GenerationModes.DEFAULT
-                val postAdded = VideoRequestWithUser(status.remoteImageUrl, mode, status.postId)
-                vm.videoRepository.submit(postAdded, vm.uuid)
-            }
-        }
-
-        // Every branch except Liked returns before this point. The loop then writes
-        // VideoGenStarted over whatever status is current.
+                // A held like keeps the postId update, but the status is not reset. With holdLikes
+                // set, the view model is asked for permission only in submitHeldLike.
+                if (holdLikes || !vm.canSubmitVideoRequest()) {
+                    heldLike.set(status)
+                    return
+                }
+
+                // This like is submitted now, so an equal one held earlier must not be sent too.
+                heldLike.set(null)
+                submitVideoRequest(status)
+            }
+        }
+
+        // Only a Liked status whose request was just submitted gets here. The loop then writes
+        // VideoGenStarted over whatever status is current. A held like does not come through
+        // here later, because submitHeldLike writes the status itself.
         val statusState = vm.localImageStatus
         do {
             val oldStatus = statusState.value
         } while (!statusState.compareAndSet(oldStatus, VideoGenStarted))
+    }
+
+    /**
+     * Submits the video request of the held like and moves the status from that like to
+     * VideoGenStarted. Returns true when the request was submitted. Returns false when no like is
+     * held, when the held like is no longer the current status, or when the view model still does
+     * not allow a submission. Only in the last case does the like stay held for another attempt.
+     */
+    suspend fun submitHeldLike(): Boolean {
+        val vm = viewModel
+        val liked = heldLike.get() ?: return false
+
+        // The status has moved on, for example to another image, so the like is dropped.
+        if (vm.localImageStatus.value != liked) {
+            heldLike.compareAndSet(liked, null)
+            return false
+        }
+        if (!vm.canSubmitVideoRequest()) return false
+
+        // Of several concurrent calls, only the one that takes the like may submit it.
+        if (!heldLike.compareAndSet(liked, null)) return false
+        try {
+            submitVideoRequest(liked)
+        } catch (e: Throwable) {
+            // The like is held again for a retry, unless a newer one has been held meanwhile.
+            heldLike.compareAndSet(null, liked)
+            throw e
+        }
+
+        // A single attempt is enough. If it fails, the status changed during the submission, and
+        // the newer status must not be overwritten.
+        vm.localImageStatus.compareAndSet(liked, VideoGenStarted)
+        return true
+    }
+
+    /**
+     * Sends the video request for a liked image. The mode is read here, so a held like uses the
+     * settings that are current when it is submitted.
+     */
+    private suspend fun submitVideoRequest(liked: Liked) {
+        val vm = viewModel
+        // When there are no generation settings, or they have no mode, the default mode is used for
+        // the request.
+        val mode = vm.generationSettings?.mode ?: GenerationModes.DEFAULT
+        val postAdded = VideoRequestWithUser(liked.remoteImageUrl, mode, liked.postId)
+        vm.videoRepository.submit(postAdded, vm.uuid)
     }
 
     override suspend fun emit(value: Any?) {
@@ -174,8 +244,8 @@
                 } while (!mainMedia.compareAndSet(currentMedia, mediaUpdate.invoke(currentMedia) as app.video.model.MainMedia?))
             }
 
-            // The status value is passed on to handleLocalImageStatus, which may launch tasks or
-            // rewrite the status.
+            // The status value is passed on to handleLocalImageStatus, which may launch tasks,
+            // rewrite the status or hold a like for submitHeldLike.
             2 -> handleLocalImageStatus(value as LocalImageStatus?)
 
             3 -> {
